An ordinary or group message can arrive with a subject as well as its text, but the notification shows only the text, so the reader loses the context. Show the subject ahead of the text, shortened if very long, and on its own if the text is blank. A missing, blank or repeated subject should change nothing, and reaction, story and broadcast notifications should stay as they are.

The handler already takes subject out of the data map, right beside userMsg and info. In the branch that picks between TYPE_GROUP_MESSAGE and TYPE_MESSAGE, though, only the notification type is set and userMsg is left as it was sent. The subject therefore never reaches the text that a person reads. A short message such as "Are you still coming?" says little without it, and a message with a subject but no text gives the notification nothing useful to show.

I want the combination to happen in that branch, because it is where ordinary and group messages end up. The reaction case just above it wraps userMsg in quotes and formats it into notify_reaction_msg, and a subject inside that sentence would read badly. Combining the two where the fields are read would push the subject into reaction notifications and most broadcast ones as well, so I rule that out. Passing the subject separately to the notification code would mean changing a signature elsewhere, whereas rewriting userMsg follows what the reaction case already does. A plain colon and space as separator needs no new string resource.

Several inputs need care. A null or blank subject must return the text untouched, including a null text, so such messages keep exactly what they have now. A sender may put the same words in both fields, so I compare the trimmed values and skip the subject when they are equal. I choose equality over a prefix check, since a subject "Hi" would wrongly vanish before a text "History homework". When the text is null or blank, the subject stands alone without a dangling colon. A long subject could push the text out of a collapsed notification, so I cut it after 40 characters and add three dots. Counting by code points keeps an emoji at the boundary from being split in half.

With subject "Saturday trip" and userMsg "Are you still coming?", the present lines leave userMsg as "Are you still coming?", while the new ones make it "Saturday trip: Are you still coming?". With the same subject and an empty userMsg, the text is empty today and becomes "Saturday trip". With subject " hello " and userMsg "hello", it is "hello" both before and after.

A test should pin down those three cases, a null subject with a null text, a subject of exactly 40 characters that stays whole, and one of 41 that is shortened. It should also send a reaction with a subject and confirm that the subject does not appear. The branch is a catch-all, so any type code that no earlier condition claims also gains the subject; that seems right, as it is already labelled as a message. One thing still has to be checked: whether the notification code uses the text it receives for anything besides display, since it will probably now receive the combined string.

@@ -24,6 +24,28 @@
 import app.base2.FirebaseTokenSync;
 
 public class FirebaseNotifier extends FirebaseMessagingService {
+    // Longest subject, in code points, shown in front of a message text before it is shortened.
+    private static final int MAX_SUBJECT_LENGTH = 40;
+
+    /*
+     * Puts the subject in front of the message text, e.g. "Saturday trip: Are you coming?".
+     * The text is returned as sent when the subject is missing, blank or the same as the text;
+     * a subject without any text is shown alone.
+     */
+    private static String withSubject(String subject, String text) {
+        String heading = subject == null ? "" : subject.trim();
+        String body = text == null ? "" : text.trim();
+        if (heading.isEmpty() || heading.equals(body)) {
+            return text;
+        }
+        // Counting code points keeps a surrogate pair, such as an emoji, from being cut in half.
+        if (heading.codePointCount(0, heading.length()) > MAX_SUBJECT_LENGTH) {
+            int end = heading.offsetByCodePoints(0, MAX_SUBJECT_LENGTH);
+            heading = heading.substring(0, end).trim() + "...";
+        }
+        return body.isEmpty() ? heading : heading + ": " + text;
+    }
+
     @Override
     public final void onMessageReceived(RemoteMessage message) {
         try {
@@ -37,6 +59,7 @@
                 // catch below, so the whole message is dropped and reported.
                 Long fromProfileId = Long.parseLong(message.getData().get("fromProfileId"));
                 String userMsg = message.getData().get("userMsg");
+                // Only shown for ordinary and group messages; the other notifications ignore it.
                 String subject = message.getData().get("subject");
                 String info = message.getData().get("info");
                 // Only story posts go through the image loader; everything else is shown directly
@@ -82,6 +105,7 @@
                         userMsg = AppUtils.getString(getApplicationContext(), R.string.notify_reaction_msg, "\"" + userMsg + "\"");
                     } else {
                         notificationType = isGroupMessage ? "TYPE_GROUP_MESSAGE" : "TYPE_MESSAGE";
+                        userMsg = withSubject(subject, userMsg);
                     }
                     isStory = false;
                 }
